The caller show grid appends a footer cell after the items, but once the adapter's onViewDetached runs, the footer is dropped for good. Nothing lets the owning screen bring it back, for example when it starts loading more items, or hide it on purpose when there is nothing more to load. The footer can also only disappear by silently changing the item count, without telling the RecyclerView. The screen needs a public way to switch the footer on and off at any time and to ask whether it is currently shown. The grid must update properly when the footer changes.

Today the adapter keeps a single boolean, showFooter, which starts out true. While it is true, getItemCount reports one more than super.getItemCount(), and getItemViewType returns 1 for the position equal to getData().size(). Every other position returns 2. bindHolder fills type 2 holders from the data list and, for the type 1 holder, stores the footer's rl_container in footerView and makes it visible. onViewAttached hides that stored view, and onViewDetached sets showFooter to false. The file's own header comment admits the gap: once the flag goes false, nothing in the class sets it back.

That leaves the owning fragment without any control. It builds the adapter and sets a click listener, and it has no way to say "show the footer again" or "hide it now". A footer on a paging grid is usually a loading or "more" indicator, so a one-way switch that trips on a detach callback is not enough. There is also a quieter issue. Flipping showFooter inside onViewDetached changes getItemCount without any notification, so the RecyclerView is not told that a position went away. I leave that callback as it is, because its timing and meaning belong to the base adapter and whatever calls it. New code that toggles the footer deliberately should not repeat that mistake.

The feature I want is a public setShowFooter(boolean) plus an isShowFooter() getter. The setter does nothing when the requested state equals the current one. That matters because a second call would otherwise send a notification for a position that did not change, and the RecyclerView would end up out of step with the adapter's count. When the state does change, the setter reads the footer's position first and then flips the flag. It then calls notifyItemInserted or notifyItemRemoved at that position, so the grid animates a single cell in or out instead of needing a full reload.

For the position I use getData().size(), not super.getItemCount(). getItemViewType already identifies the footer by comparing against getData().size(), so the notification should name exactly the slot that getItemViewType treats as the footer. The two values are probably equal in the base adapter, but tying the new code to the same expression that picks the footer avoids depending on that. getData() is used with size() and get() throughout the class, so it is almost certainly a List.

The position has to be read before the flag changes. The data size does not depend on showFooter, so in this case the order does not affect the number. Still, reading it first keeps the insert or remove index clearly describing the footer slot for the adapter's state on either side of the change. For inserts, the RecyclerView asks for the new count after the notification, and getItemCount already returns size + 1 by then. For removals it sees size.

When hiding, I also clear footerView. The holder that held it is being removed and will probably be recycled. If the field kept pointing at it, a later onViewAttached would set GONE on a view that may already belong to another footer instance, or to nothing the adapter cares about. When the footer is shown again, bindHolder runs for the type 1 holder, stores the new rl_container, and sets it VISIBLE, so nothing else is needed on that side.

I considered two other routes that the code hints at. One is to make onViewDetached stop clearing the flag. That would change behaviour the rest of the program may rely on, so it is out. The other is to toggle only footerView's visibility, the way onViewAttached does. That leaves an empty but still counted cell in the grid, which with a GridSpanSizeLookup may span a whole row as blank space, and it does nothing once showFooter is already false. Changing the count through the same flag that getItemCount and getItemViewType read keeps a single source of truth.

An example with six items shows the difference. With the footer on, the count is 7 and getItemViewType(6) returns 1. After onViewDetached, the count is 6 and, under the present code, stays 6 for as long as the adapter lives. With the new setter, setShowFooter(true) at that point flips the flag and notifies an insert at 6. The count becomes 7 again, position 6 is typed 1, and bindHolder makes the footer visible. Calling setShowFooter(true) a second time changes nothing and sends no notification.

The reverse case starts with six items and the footer showing. setShowFooter(false) reads 6, clears the flag, drops footerView and notifies a removal at 6. getItemCount then returns 6, and getItemViewType never returns 1, because its condition begins with showFooter. GridSpanSizeLookup asks getItemViewType(position) == 1 to decide spans, so once the footer is hidden no position gets the footer span, which is what I want. An empty list works the same way: the footer sits at position 0 and is inserted or removed there.

Nothing else in the class needs to move. getItemCount, getItemViewType and bindHolder already branch on showFooter and the view type, and the fragment keeps constructing the adapter and setting its listener exactly as before. Callers that never use the new methods see identical behaviour, including the flag dropping in onViewDetached. The header comment claims no method restores the flag, which becomes false, so I rewrite that sentence to describe the setter. I also add a short note on the field and on onViewDetached saying that the footer can be switched back on.

A test should pin down the counts and notifications. With a stub list of six items, the default count is 7. After setShowFooter(false) the count is 6 and a single removal is reported at position 6. A repeat false call reports nothing, and a following true call restores 7 with an insert at 6. Another case should call onViewDetached first and then setShowFooter(true), and check that the count comes back to 7 and that isShowFooter reports true. That is the recovery the file cannot do today.

One caveat is that the notify methods come from RecyclerView.Adapter. The adapter overrides onCreateViewHolder with a RecyclerView.ViewHolder return type and hooks onAttachedToRecyclerView, so BaseRecyclerAdapter almost certainly extends it, but that still has to be checked. No new imports are needed.

@@ -2,8 +2,9 @@
  * Grid adapter for caller show items that appends one footer cell after the data while showFooter
  * is true. Each data cell loads the item's url_gif into an image and reports clicks through
  * CallShowClickListener. The footer is made visible when bound and hidden by onViewAttached. Once
- * onViewDetached sets showFooter to false, the footer is dropped from the count, and no method
- * here sets the flag back.
+ * onViewDetached sets showFooter to false, the footer is dropped from the count. Owners can switch
+ * the footer on or off at any time with setShowFooter, which also notifies the RecyclerView of the
+ * inserted or removed footer cell, and read the current state with isShowFooter.
  */
 package com.melmerix.callassistant.business.call.adapter;
 
@@ -23,6 +24,8 @@
 public final class CallShowAdapter extends BaseRecyclerAdapter {
     OnCallShowClickListener listener;
     private View footerView;
+    // Whether the footer cell follows the data; read by getItemCount and getItemViewType, changed
+    // by setShowFooter and cleared by onViewDetached.
     private boolean showFooter = true;
 
     @Override
@@ -95,11 +98,36 @@
 
     @Override
     public final void onViewDetached() {
+        // Drops the footer from the count; setShowFooter(true) brings it back.
         showFooter = false;
     }
 
     public final void setOnCallShowClickListener(OnCallShowClickListener onCallShowClickListener) {
         listener = onCallShowClickListener;
+    }
+
+    // Shows or hides the footer cell after the last data item. The footer sits at
+    // getData().size(), the same slot getItemViewType reports as type 1, so that position is the
+    // one announced as inserted or removed. Asking for the current state does nothing.
+    public final void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+
+        int footerPosition = getData().size();
+        showFooter = show;
+        if (show) {
+            // bindHolder stores and shows the new footer view when the cell is bound.
+            notifyItemInserted(footerPosition);
+        } else {
+            // The footer holder is going away, so onViewAttached must not touch its old view.
+            footerView = null;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public final boolean isShowFooter() {
+        return showFooter;
     }
 
     @Override
